A unit record can carry up to three mechanic names, but a caller that wants to know who is assigned must read each slot and weed out the empty ones itself. Let the record hand over only the filled-in names, in slot order, leaving existing accessors as they are.

The three names live in separate string fields, nama_mekanik, nama_mekanik_2 and nama_mekanik_3. An accessor such as getNama_mekanik_3 just returns its field, so an unused slot comes back as null or as whatever empty text was stored. The code that opens a unit copies the three values one at a time into an intent. That works for passing them on, but anything that wants to show or count the assigned mechanics has to know how many slots there are and test each one.

I want the record to answer that itself, since it owns the slots. A list suits this better than a joined string, because a separator is a display choice and a caller may only need the count. I name the method listNama_mekanik rather than giving it a get prefix: these records are probably filled by a mapper from a server response, and a getter could look like an extra property to a mapper that works from accessors. It also stores nothing, so no new field appears on the record.

A slot counts as empty when it is null or holds only whitespace. The trim is used only for that test; a name that is kept goes into the list exactly as stored, so it matches what the single accessor returns. Duplicates stay, because two slots with the same text are still two entries. Each call builds a new list, so a caller can alter the result without touching the record, and a later setter call shows up the next time the method is called.

Take slots holding "Budi", "" and "Sari". Today the caller gets those three values separately and must drop the middle one; with the new method it gets a list of "Budi" and "Sari". With all three null, it gets an empty list rather than null. A test should pin down both cases, plus a slot of only spaces and a name with a trailing space that must survive unchanged.

@@ -7,6 +7,9 @@
  */
 package com.calnovik.general.kpcs.galrania.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClsGalraniaQAUnit {
 
     /**
@@ -89,6 +92,21 @@
         return nama_mekanik_3;
     }
 
+    /**
+     * Returns the mechanic names that are filled in, in slot order and exactly as stored. Slots
+     * that are null or blank are skipped, so the list is empty when no mechanic is set. It is a
+     * new list on every call and has no get prefix, so it does not act as a bean property.
+     */
+    public List<String> listNama_mekanik() {
+        List<String> filled = new ArrayList<>();
+        for (String nama : new String[]{nama_mekanik, nama_mekanik_2, nama_mekanik_3}) {
+            if (nama != null && !nama.trim().isEmpty()) {
+                filled.add(nama);
+            }
+        }
+        return filled;
+    }
+
     public String getPlan_bd() {
         return plan_bd;
     }
